Taps on the first tab can reach the wrong handler. Its listener holds on to whatever handler was set at the last binding pass. After setClick replaces or clears the handler, a tap before the next pass still goes to the old handler. The second tab already uses the new one. The old handler also stays referenced after it has been cleared.

Both tabs should always dispatch to the handler most recently passed to setClick. A tap while no handler is set should do nothing.

One visible difference follows: the first tab keeps an attached click listener even while the handler is null.

Today the two tabs follow different rules. The header comment says the first tab gets "a reusable listener object holding the current handler". In executeBindings that object is filled with the handler whenever bit 1 or bit 2 is dirty and the handler is not null, and then attached to firstTabButton. The second tab gets one fixed PositionClickListener built with position 1. That listener calls back into _internalCallbackOnClick, which reads this.click when the tab is tapped.

The flaw comes from the first tab copying the handler. setClick only stores the field, marks bit 1, notifies BR.click and requests a rebind. The view listeners are updated later, in the next binding pass. Until then the first tab's listener object still carries the previous handler.

Take an example. Suppose handler A is bound and setClick(B) is called. If the user taps the first tab before the pass runs, A.onHomeTabClick is invoked. A tap on the second tab in the same window calls B.onMeTabClick.

Clearing the handler is worse. After setClick(null), a first-tab tap before the pass still reaches A. After the pass, clickCallback stays null and the view's listener is removed. But the removed lines never give the cached clickListener a new handler when click is null, so that object keeps A alive until a non-null handler is bound again. Since the handler probably belongs to the activity, that is a real retention.

One fix the code suggests is to push the new handler into clickListener from inside setClick. I don't like it. setClick may run on another thread. clickListener is created lazily during the binding pass. And while the listener is still attached, a null handler would leave it calling a method on null. That path needs extra synchronisation and null handling, and the two tabs would still work in two different ways.

The cleaner route is the one the second tab already uses. The first tab also gets a fixed PositionClickListener, built in the constructor with position 0 next to the existing one with position 1. _internalCallbackOnClick then switches on sourceId: 0 calls onHomeTabClick with the clicked view, and 1 calls onMeTabClick. Both return early when the handler read at click time is null. The old code ignored sourceId and said so in a comment. With two sources that comment becomes false, so it goes along with the unconditional call.

The binding pass gets simpler. Neither listener depends on the handler, so both are attached only when bit 2 is set. Bit 2 is set by the initial -1 and by invalidateAll. setClick still marks bit 1 and requests a rebind, but a pass started by bit 1 alone now changes no view. That is correct, because the current handler is read at dispatch. I keep that bit and the notifyPropertyChanged call as they are, since observers of BR.click probably expect them.

With the new lines, the first example gives B.onHomeTabClick(view) for a first-tab tap right after setClick(B). Both tabs agree. After setClick(null), either tap does nothing, immediately, without waiting for a pass, and nothing but the now-null field referred to a handler. The private clickListener field loses its only use, so it goes.

I leave the public static MainClickListener class in place. It is a public nested type, and other code could still name it. Its job is simply no longer needed here.

There is one change a caller can observe. With a null handler, the first tab used to have no click listener at all. Now it keeps the position-0 listener, which does nothing, exactly as the second tab has always behaved. The RadioButton's own checking on tap is unaffected either way. I also refresh the header comment and the field comments so they describe both tabs sharing the click-time lookup.

A test should bind handler A and replace it with B without running pending bindings. Performing a click on each tab should then call B's methods only, and onHomeTabClick should receive the first tab's view. A second case clears the handler and clicks both tabs, expecting no calls and no exception. A third checks that after a pass triggered only by setClick, both tabs still dispatch to the current handler, which confirms that skipping the bit-1 work loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the main layout that wires tab clicks. The first tab gets a reusable
- * listener object holding the current handler, rebuilt whenever the click bit or the full-rebind
- * bit is set. The second tab gets one fixed PositionClickListener, created in the constructor,
- * which calls back into this binding; the handler is read at click time. Dirty bits are read and
+ * Concrete binding for the main layout that wires tab clicks. Each tab gets one fixed
+ * PositionClickListener, created in the constructor with its tab position (0 for the first tab,
+ * 1 for the second), which calls back into this binding; the handler is read at click time, so
+ * both tabs always reach the handler most recently passed to setClick. Dirty bits are read and
  * cleared under the instance lock before each binding pass.
  */
 package com.nortazo.building.databinding;
@@ -40,12 +40,17 @@
 		sViewsWithIds.put(R.id.radio_group, 5);
 	}
 
-	private MainClickListener clickListener;
-
 	private long dirtyFlags = -1L;
 
 	@NonNull
 	private final LinearLayout rootLayout;
+
+	/**
+	 * Built once with this binding and 0; like the second tab's callback it does not depend on the
+	 * handler, so it is attached only on a full rebind and looks the handler up at click time.
+	 */
+	@Nullable
+	private final View.OnClickListener firstTabCallback;
 
 	/**
 	 * Built once with this binding and 1; it does not depend on the handler, so it is attached
@@ -66,6 +71,7 @@
 		this.firstTabButton.setTag(null);
 		this.secondTabButton.setTag(null);
 		setRootTag(root);
+		this.firstTabCallback = new PositionClickListener(this, 0);
 		this.secondTabCallback = new PositionClickListener(this, 1);
 		invalidateAll();
 	}
@@ -116,25 +122,11 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		ClickHandler click = this.click;
-		View.OnClickListener clickCallback = null;
-
-		if ((dirtyFlags & 3L) != 0) {
-
-			// A null handler leaves clickCallback null, which removes the first tab's listener.
-			if (click != null) {
-				// read click::onHomeTabClick
-				clickCallback = (((clickListener == null) ? (clickListener = new MainClickListener()) : clickListener)
-						.setListener(click));
-			}
-		}
-		if ((dirtyFlags & 3L) != 0) {
-			this.firstTabButton.setOnClickListener(clickCallback);
-		}
 		// Bit 2 is set only by the initial -1 and by invalidateAll, so setClick alone never
-		// re-attaches this callback. It needs no update, because the handler is looked up when the
-		// tab is clicked.
+		// re-attaches these callbacks. They need no update, because both tabs look the handler up
+		// when they are clicked; a pass triggered by bit 1 alone changes no view.
 		if ((dirtyFlags & 2L) != 0) {
+			this.firstTabButton.setOnClickListener(this.firstTabCallback);
 			this.secondTabButton.setOnClickListener(this.secondTabCallback);
 		}
 	}
@@ -143,13 +135,21 @@
 	public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
 		// localize variables for thread safety
 		ClickHandler click = this.click;
-		// sourceId is not consulted; each call invokes onMeTabClick when a handler is set and does
-		// nothing while it is null.
-		boolean clickOnMeTabClickJavaLangObjectNull = false;
-
-		clickOnMeTabClickJavaLangObjectNull = (click) != (null);
-		if (clickOnMeTabClickJavaLangObjectNull) {
-			click.onMeTabClick();
+		// Both tabs read the handler here, at click time, so a click between setClick and the next
+		// binding pass already reaches the new handler, and does nothing while it is null.
+		if (click == null) {
+			return;
+		}
+		switch (sourceId) {
+			case 0: {
+				// read click::onHomeTabClick
+				click.onHomeTabClick(callbackArg_0);
+				break;
+			}
+			case 1: {
+				click.onMeTabClick();
+				break;
+			}
 		}
 	}
 
